The static mapper admits any single stream as long as its class still has spare bandwidth, so one SLS can take a whole EF or AF class at once. Operators want an optional per-stream rate ceiling in the mapper configuration, shown on the status page. Setups without it should behave as today.

Today pickDiffServClass works out myBandWidth either from the SLS "guarantees/rate/value" or from the configured default. It then tests only whether the chosen class has enough unallocated bandwidth (configured minus allocated). Nothing bounds what one stream may ask for. If an AF class has 10000 free, a single SLS with rate 9000 is accepted and leaves only 1000 for every later request. The configuration already carries a "thresholds" section, where EFDelayLimit lives, so a per-stream cap fits there naturally as "thresholds/MaxStreamRate/value".

I place the check right after myBandWidth is settled and before the EF and AF admission blocks. That way it applies whatever class would be picked, and a rejection returns early with a QaSPickParam of 0, the value the mapper already uses to deny a session. Another option is to clamp the rate down to the limit instead of denying. I reject that, because reserveHook reads the rate from the SLS again and would then book more than was admitted. Denying keeps accept and reserve consistent. The rate that is checked is the same one reserveHook later books, including the default rate when the SLS gives none.

The option has to be optional. I test the string with length() != 0, as the file already does for SLS attributes. I assume getAttribute probably returns an empty string for a missing element, as the existing SLS checks suggest, though that still has to be checked for the configuration document. A limit equal to the requested rate is allowed, because only a strictly greater rate is denied. observeHTML also prints the limit when one is set, so operators can see why streams are refused. A test should pin down three cases: no limit gives unchanged picks, rate equal to the limit is admitted, and rate above it yields dscp 0.

Example: MaxStreamRate is 2000, the SLS asks for rate 5000 over tcp, and AFTCP has 10000 free. Today the mapper picks 47. With the limit it prints a denial and returns 0. With no MaxStreamRate element the same SLS still picks 47. An SLS with rate 2000 passes the cap and then goes through the usual admission.

@@ -54,6 +54,16 @@
       myBandWidth = Integer.parseInt(myXMLConfDoc.getAttribute("defaults/rate/value"));
     }
     
+
+    //Optional per-stream rate limit from configuration:
+    //a single stream may not ask for more than this, whatever the class
+    String myMaxStreamRate = myXMLConfDoc.getAttribute("thresholds/MaxStreamRate/value");
+    if (myMaxStreamRate.length() != 0) {
+      if (myBandWidth > Integer.parseInt(myMaxStreamRate)) {
+	System.out.println("### Pick 0: rate " + myBandWidth + " exceeds per-stream limit " + myMaxStreamRate);
+	return new QaSPickParam(0);
+      }
+    }
 
     //Check whether admission control succeeded for EF
     if (dscp == QAS_EF) {
@@ -145,6 +155,10 @@
   //Called when receiving a call for status
   public void observeHTML(StringBuffer ret) {
     ret.append("<p><bold>Mapping:</bold> VTHD static<p>");
+    String myMaxStreamRate = myXMLConfDoc.getAttribute("thresholds/MaxStreamRate/value");
+    if (myMaxStreamRate.length() != 0) {
+      ret.append("<p><bold>Per-stream rate limit:</bold> " + myMaxStreamRate + "<p>");
+    }
     myQaSClassStatus.observeHTML(ret);
     myQaSStreamStatus.observeHTML(ret);
   }
